When the secret check job finishes, anyone observing it sees the same bare success whether a temporary token was already stored, a new token was obtained, or an unexpected exception was swallowed. Let the finished job say which of the three happened, in its output, so that screens or chained work can react. Which cases succeed and which retry must stay as they are.

Today doWork has three ways to end in success, and they look identical from outside. If getTemporaryToken gives a non-empty string, it returns Result.Success() at once. If checkSecret returns true, it falls through to the last Result.Success(). If anything throws an Exception that reaches the catch block, the exception is recorded and printed, and then the same last line is reached. None of these carries output data, so an observer that reads the finished work learns only that it ended. The third case is the awkward one, because a job that broke halfway looks exactly like one that did its work.

The obvious alternative is to return a failure from the catch block. I decide against it, because the header comment states that such an exception ends in success, and a failure would also stop any work chained after this one. That changes scheduling, while the need is only for information. WorkManager already has a channel for this, since a success can carry a Data object that observers and dependent work can read. So I keep every result type and attach one string under one key. A single string with three possible values suits this better than several booleans, because the cases exclude each other.

Two inputs show the difference. With a stored temporary token of "abc", the present code returns a success with empty output; the new code returns a success whose check_secret_outcome is "already_stored". If getTemporaryToken throws an IllegalStateException, the present code records it and returns the same empty success; the new code records it in the same way and returns a success with "error". When checkSecret returns true, the value is "token_saved", which rests on that method returning true only once the response is stored. The catch block therefore has to return by itself, otherwise an exception would fall through and be reported as a saved token.

The retry path gets nothing. Result.Retry() has no output data, and the work is not finished at that point anyway, so a false from checkSecret keeps its present meaning. Output of a success is also handed to dependent work as input, which is why the key has a prefix specific to this job and not a plain word like "outcome". If some chain merges inputs from several jobs, a clash is then unlikely. The key and the values are public constants, so that readers do not repeat the literals. I also add a sentence on the output to the header comment.

A test should pin down all three values, each with the matching setup, and check that a false from checkSecret still gives a retry. It should also check that the exception is still recorded when the outcome is "error". One thing to look for is any existing test that compares the result with an empty success: equality of results includes the output data, so such an assertion would need the new output.

@@ -3,11 +3,12 @@
  * a device UUID, then saves the returned TokenResponse in the token store. doWork skips the
  * request and succeeds when a temporary token is already stored. Otherwise, a false result from
  * checkSecret makes WorkManager retry. Any other exception is recorded and the job ends in
- * success.
+ * success. The output data of a success tells these cases apart under KEY_OUTCOME.
  */
 package com.net.furaffrate.furaffinity.common.workers.api
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import g7.AppServices
@@ -30,7 +31,7 @@
         try {
             val temoraryToken = tokenStore.getTemporaryToken()
             if (!temoraryToken.isNullOrEmpty()) {
-                return Result.Success()
+                return successWith(OUTCOME_ALREADY_STORED)
             }
 
             if (checkSecret().not()) {
@@ -39,9 +40,18 @@
         } catch (e: Exception) {
             AppServices.crashlyticsService.recordException(e)
             e.printStackTrace()
+            return successWith(OUTCOME_ERROR)
         }
 
-        return Result.Success()
+        return successWith(OUTCOME_TOKEN_SAVED)
+    }
+
+    private fun successWith(outcome: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .build()
+
+        return Result.success(output)
     }
 
     fun checkSecret(): Boolean {
@@ -91,4 +101,18 @@
 
         return true
     }
+
+    companion object {
+        // Output data key. Dependent work receives it as input, hence the job-specific prefix.
+        const val KEY_OUTCOME = "check_secret_outcome"
+
+        // A temporary token was already stored, so no request was made.
+        const val OUTCOME_ALREADY_STORED = "already_stored"
+
+        // The request succeeded and its token was saved.
+        const val OUTCOME_TOKEN_SAVED = "token_saved"
+
+        // An unexpected exception was recorded and the job ended without retrying.
+        const val OUTCOME_ERROR = "error"
+    }
 }
